When an expression channel refers back to itself, directly or through other channels, the build fails with a cyclic reference error that does not say which channels are involved. With several channels in a chain, the user must open each expression to find the loop. After a failed build, it should be possible to ask the builder which channels form the loop, in reference order and without channels that merely lead into it, and to get the loop as readable text with localized channel paths. A later build must not report an old loop. What builds accept or reject stays as it is.

The private `build` method keeps the channels whose build is running in `channelsAreEvaluating`, outermost first. When it meets a channel that is already in that list, it throws `new CyclicExpressionException( )` with no arguments. At that moment the list holds everything needed to explain the problem, but nothing of it is kept. The finally block then calls `channelsAreEvaluating.remove( channel )` for each running build as the exception passes, so by the time the outermost caller gets control the list is empty and the loop can no longer be reconstructed.

Take channels Sum, Diff and Total, where Total refers to Sum, Sum refers to Diff and Diff refers to Sum. Building Total fills the list with Total, Sum, Diff, and then `build` is entered for Sum again. Today `contains` answers true, the exception goes out, and the list shrinks back to nothing. With the new lines, `indexOf` gives 1, the part from index 1 to the end is Sum, Diff, and that pair is kept. Total leads into the loop but is not part of it, so leaving it out points the user at the expressions that need fixing. The text for this case is the path of Sum, an arrow, the path of Diff, an arrow, and the path of Sum again.

A channel that refers to itself is the smallest case. The list holds one entry, `indexOf` gives 0, and the kept part is that one channel. The text shows it twice with an arrow between, which reads correctly as a self-reference. No special branch is needed, because the first text is always repeated at the end to close the circle.

The obvious alternative is to put the channels into the exception itself. I prefer to keep them in the builder for two reasons. The exception is created here without arguments, and giving it a payload means changing another class. Also, the exception thrown deep inside a nested build probably does not always reach the outer caller in its own type, since the enclosing builds handle failures from parsing as well; that still has to be checked. State on the builder survives either way, and the parsers call `builder.build` on the builder they are given, so nested builds report to the same object as long as that is the one that started the build.

The kept channels must be a copy. `subList` is only a view on `channelsAreEvaluating`, and the finally blocks change that list right afterwards, which would make the view unusable. For the same reason the accessor hands out its own copy, so a caller can hold on to the result while the builder is used for the next channel, and cannot disturb the builder by changing it.

Forgetting an old loop is the other delicate point. The reset must happen only when a top-level build starts, and an empty `channelsAreEvaluating` is exactly that condition, because the comment on the field promises an empty list between top-level builds. Resetting on every call would be wrong in principle: a nested build that starts after a loop was met would erase it. If one top-level build should meet two loops, the later one is kept, which is enough to guide the user to a first correction.

For the text I use the full path of each channel, localized when `mlsHandler` is set and plain when it is null, and then `ChannelHandler.getPathAsStringInExpression`, so the names look the way a user writes them in an expression. With no loop the channel list is empty and the text is the empty string, so callers need no null test. `GlobalExpressionBuilder` inherits both queries; whether localizing against `chg` gives the best names for channels of other groups there is worth checking.

The decision to reject does not move: `contains` and `indexOf` compare in the same way, and the same exception is thrown at the same point. A test should pin down the Total, Sum, Diff case with Total absent, the self-reference, the order of the channels, and an empty result after a following successful build on the same builder. It should also run the text once with a null `mlsHandler`.

@@ -3,6 +3,7 @@
  * channels yield a boolean, non-constant result. It also records which channels each expression
  * references and under which texts. build detects cyclic references by listing the channels whose
  * build is in progress: each is added before parsing and removed in a finally block. The
+ * channels of the last cycle met can still be asked for after the build has failed. The
  * text-rewriting methods give an ExpressionTextUpdater a parser and a lambda that maps a
  * referenced channel and its reference text to new text: full path, non-localized path, shortest
  * unique path or renamed path.
@@ -35,6 +36,11 @@
 	 */
 	protected List<ExpressionChannel> channelsAreEvaluating		= new ArrayList<>( );
 	/**
+	 * Channels of the cyclic reference met by the last top-level build, in reference order; empty
+	 * if it met none.
+	 */
+	private List<ExpressionChannel> cyclicChannels = new ArrayList<>( );
+	/**
 	 * May be null; the path-rewriting methods then skip localization, while
 	 * getNonMLSExpressionText calls it unchecked and needs it set.
 	 */
@@ -64,8 +70,17 @@
 	
 	
 	private void build( ExpressionChannel channel, boolean onlyCheck ) throws InvalidExpressionException, CyclicExpressionException {
+		if( channelsAreEvaluating.isEmpty( ) ) {
+			// a top-level build starts: forget the cycle of an earlier one
+			cyclicChannels = new ArrayList<>( );
+		}
+		
 		// check cyclic dependency
-		if( channelsAreEvaluating.contains( channel ) ) {
+		int cycleStart = channelsAreEvaluating.indexOf( channel );
+		if( cycleStart >= 0 ) {
+			// Copied, because the running builds unlist their channels when the exception passes.
+			// Channels before cycleStart only lead into the cycle.
+			cyclicChannels = new ArrayList<>( channelsAreEvaluating.subList( cycleStart, channelsAreEvaluating.size( ) ) );
 			throw new CyclicExpressionException( );
 		}
 		channelsAreEvaluating.add( channel );
@@ -124,6 +139,36 @@
 			parser.setTree( null );
 			channelsAreEvaluating.remove( channel );
 		}
+	}
+	
+	
+	/**
+	 * Returns the channels of the cyclic reference met by the last top-level build: each refers to
+	 * the next one and the last refers to the first. Empty if that build met no cycle.
+	 */
+	public List<ExpressionChannel> getCyclicChannels( ) {
+		return new ArrayList<>( cyclicChannels );
+	}
+	
+	
+	/**
+	 * Describes the cycle of getCyclicChannels with full, localized paths. The first channel is
+	 * repeated at the end, so a channel referring to itself appears twice. Empty text if the last
+	 * top-level build met no cycle.
+	 */
+	public String getCyclicReferenceText( ) {
+		List<String> texts = new ArrayList<>( );
+		for( ExpressionChannel ec : cyclicChannels ) {
+			String[] path = ec.getPath( );
+			if( mlsHandler != null ) {
+				path = mlsHandler.convertToLocalizedPath( chg, path );
+			}
+			texts.add( ChannelHandler.getPathAsStringInExpression( path ) );
+		}
+		if( !texts.isEmpty( ) ) {
+			texts.add( texts.get( 0 ) );
+		}
+		return String.join( " -> ", texts );//$NON-NLS-1$
 	}
 
 
